The location history can only be listed whole. There is no way to find earlier entries by place, so users with a long history must scroll through every row. Wanted: look up saved locations by a piece of text in their address, locality or country, newest first, like the full list.

Today getAllLocations is the only read method that returns the history rows. It runs a bare SELECT over locationhistory ordered by date DESC, moves the cursor to the first row and hands the cursor to the caller. hasLocation only answers yes or no for an exact lat/lon string match. The table already stores address, locality and country as text, but nothing queries them. Any search screen would have to walk the full cursor and filter in Java.

I want a companion to getAllLocations that filters in SQL with LIKE on address, locality and country. It should return a cursor in the same state and with the same ownership rules, so a list adapter can take either cursor. To keep both methods in the same order, I move the " ORDER BY date DESC" suffix into one constant and have both queries use it. getAllLocations still produces exactly the same SQL string, so its callers see no difference. I pass the pattern as bound arguments rather than concatenating it the way deleteById builds its SQL. That way quotes in user text cannot break the statement.

User text may contain the LIKE wildcards % and _. I escape them, and the backslash itself, and declare ESCAPE '\' on each LIKE so they match literally. SQLite's LIKE ignores case only for ASCII letters, so "oslo" finds "Oslo", but case folding for non-ASCII letters is not guaranteed. locality and country are nullable. LIKE against NULL yields NULL, so such a row can still match through its address, which is not null. An empty query becomes "%%". Because address is never null, that returns every row, which is the same as getAllLocations.

Example: with the two test rows (Karl Johans gate 1 / Oslo and Bryggen / Bergen), "berg" returns only the Bergen row and "norway" returns both, with the 2026-01-02 row first. A query of "%" used to be impossible to express. Now it matches only entries that literally contain a percent sign, which here is none. A test should check the ordering, case-insensitive ASCII matching, the escaped wildcard, and the empty query returning everything.

@@ -19,6 +19,8 @@
     private SQLiteDatabase database;
 
     public static int DB_VERSION = 1;
+
+    private static final String ORDER_BY_DATE = " ORDER BY date DESC";
 
     public LocationHistoryDb(Context c) {
         context = c;
@@ -65,7 +67,22 @@
     public Cursor getAllLocations() {
         // The cursor is left on the first row when there is one. The caller owns it and must close
         // it.
-        Cursor c = database.rawQuery("SELECT * FROM locationhistory ORDER BY date DESC", null);
+        Cursor c = database.rawQuery("SELECT * FROM locationhistory" + ORDER_BY_DATE, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    //method to search the location history by address, locality or country
+    public Cursor searchLocations(String query) {
+        // Matches the text anywhere in address, locality or country (case-insensitive for ASCII),
+        // newest first. % and _ in the query are matched literally. The cursor is left on the first
+        // row when there is one. The caller owns it and must close it.
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String sql = "SELECT * FROM locationhistory WHERE address LIKE ? ESCAPE '\\' OR locality LIKE ? ESCAPE '\\' OR country LIKE ? ESCAPE '\\'" + ORDER_BY_DATE;
+        Cursor c = database.rawQuery(sql, new String[]{pattern, pattern, pattern});
         if (c != null) {
             c.moveToFirst();
         }
